Every field of the storage form is an editing control: it takes input and hands each change to a callback. A screen that only shows a saved storage has no way to present the same root, NFS version, token option and username without inviting edits. Let whoever builds a field ask for a read-only one that shows the current value as plain text and never calls back. The username keeps its caption, the token option shows a check or cross before its label, and an empty root or username shows a dash. Existing call sites must keep their editable fields.

The class renders one field of a storage form, selected by `kind`, and as it stands it knows only one way of doing so. The header comment sums it up: every branch takes a remembered `FormActionLambda` and hands it to the widget. The three constructor arguments are the kind, the callback and the target, and none of them says whether the user is supposed to change anything.

That leaves a gap for any screen that wants to present a stored configuration. Passing a callback that ignores what it receives is no real answer, because the user still gets a field that looks editable, or a picker that opens, and only finds out afterwards that nothing happened. The wish for a display-only field has to be known to the class that chooses the widget, and that is this one.

So I want a per-instance option that is fixed at construction, next to `kind`, `target` and `callback`. The existing three-argument constructor stays as it is for callers and delegates with `false`, so code that builds a field today gets an editable one as before. The argument order of the new constructor follows the old one, callback before target, with the new flag last, because a second ordering would be an easy trap.

The first alternative I consider is switching off the existing widgets through their own parameters. The widget calls in this class take long positional lists of booleans and masks, and nothing here says which boolean would mean disabled. Guessing one would be reckless, and a greyed-out picker is in any case a poorer way to read a value than a line of text. Plain text needs nothing new: the toggle row already draws its label through `ComposeUtils2.renderText` with `0x3FFFE` as the last argument, and I can make exactly that call with another string.

The second alternative is a read-only test inside each of the five branches. That repeats the same few lines five times and puts the decision after the point where each branch has begun its own work. One check at the top of `invoke`, before the `switch`, is easier to follow. The read-only path then has a small method of its own that casts its arguments, asks the composer through `shouldUpdate` whether there is anything to do, skips the group if not, and otherwise draws a single text. What that text says is decided by a separate method which switches on `kind`.

The handshake with the composer matters even for static text. The header states that every branch first asks whether it must update and otherwise skips the group, and the read-only path has to honour that too. With flags of 16, `(bits & 0x11) != 16` is false, and with 17 or 0 it is true; bit 1 is passed separately as `bits & 1`. It returns `UnitValue.INSTANCE` both when it skips and when it draws, so the promise that every path returns that value holds.

Two pieces of text are currently worked out in the middle of the editing branches, and the read-only path needs both. One is the NFS label, where `nfsVersion == 3` gives `NFSv3` and any other number gives `NFSv4.0`. The other is the label of the token option, looked up by locale with a fallback to `OPTION_LABEL`. Copying either would let the two modes drift apart, so I move each into a private method and have the editing branch call it at the same point where it does the work now. The conditions, the variants and the fallbacks stay the same.

The two version names also appear in the list the picker offers. As soon as the label is computed away from that list, the strings sit in two places that have to agree, so I name them once as constants and use them in both. The values and their order in the list do not change, which matters because the selection handler probably recognises the chosen version by its text.

Take a target with `nfsVersion` 4 and a field of kind 2. Under the present lines the picker gets the options `NFSv3` and `NFSv4.0` with `NFSv4.0` preselected, and there is no other outcome. Under the new lines the three-argument constructor gives the same picker, while a read-only instance draws the text `NFSv4.0` and builds no handler. With `nfsVersion` 0 both modes say `NFSv4.0`, because they ask the same method; a viewer should not contradict the editor about the same stored number.

Now take kind 3 with `repoToken` true. Today the flag goes to `JobUtils.render` and the label is drawn after it, inside a row. A read-only instance instead draws one string, a check mark followed by the localized label, and with `repoToken` false it is a cross followed by the same label. I prefer a mark to words such as on and off, since those would need translations that this class has no source for.

The username needs slightly more care than the root. Its value alone could be mistaken for anything, so the read-only text puts `LocalizedStrings.usernameLabel()` in front of it, the same caption the editing field passes to `ProviderUi.ProviderTitle`. For the root there is no caption string at hand in this class, so kinds 0 and 1 both show the bare value. A kind outside 0 to 3, negative ones included, falls to the username in the read-only switch as well, which matches what the comment on `kind` promises.

An empty root or username would otherwise produce an invisible line, or a caption with nothing after it. An editing field can show a placeholder there, but a placeholder reads as a prompt to type something, which is wrong here. I show a single dash for an empty or missing value. So a username `backup` reads as the caption, a colon and `backup`, and an empty one as the caption, a colon and `-`.

One thing still has to be checked on a real screen. The editing path stores a remembered handler and the read-only path stores none, so a form that flips between the modes at the same position presents the composer with a different slot layout. It probably copes, but a screen that wants such a switch is safer giving the two modes separate items. The flag is final, so a single instance never changes its mode. The text also takes the default styling and no padding modifier, which a caller may want to account for in its layout.

A test should pin down the text for each kind: the same root for kinds 0 and 1, `NFSv3` for version 3 and `NFSv4.0` for 4 and 0, both marks for the token option, and the caption with a value and with a dash. It should also check that a read-only instance never calls its callback, that it skips the group when `shouldUpdate` returns false, and that an instance from the three-argument constructor still reaches the editing `switch`.

@@ -1,14 +1,19 @@
 /*
  * Renders one field of a storage form, chosen by kind, inside a lazy scope: kinds 0 and 1 show
  * text fields over target.root, kind 2 an NFS version picker, kind 3 a toggle row with a label,
- * and any other kind a username field. Every branch first asks the composer whether it must
- * update, and otherwise skips the group. It then reuses a remembered FormActionLambda, rebuilds it
- * only when callback or target changed or the slot is empty, and hands it to the widget. Every
- * path returns UnitValue.INSTANCE.
+ * and any other kind a username field. A read-only instance shows the same value as one line of
+ * plain text instead. Every path first asks the composer whether it must update, and otherwise
+ * skips the group. An editing branch then reuses a remembered FormActionLambda, rebuilds it only
+ * when callback or target changed or the slot is empty, and hands it to the widget; the read-only
+ * path never builds one. Every path returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class DialogContentLambda implements ContentFunction2 {
+
+    // Shared by the version picker and the read-only text, so both name a version alike.
+    private static final String NFS_V3_LABEL = "NFSv3";
+    private static final String NFS_V4_LABEL = "NFSv4.0";
 
     /**
      * Selects the branch of invoke; values 0 to 3 have their own case, and every other value,
@@ -19,17 +24,34 @@
     public final Transformer callback;
 
     /**
+     * When true, invoke shows the current value as plain text and never uses callback.
+     */
+    public final boolean readOnly;
+
+    /**
      * Takes callback before target, unlike the field order, so call sites pass the transformer
      * second.
      */
     public DialogContentLambda(int kind, Transformer callback, StorageFormValues target) {
+        this(kind, callback, target, false);
+    }
+
+    /**
+     * Same argument order as above, with the mode last. The mode is fixed for the life of the
+     * instance; a false readOnly gives the editable field.
+     */
+    public DialogContentLambda(int kind, Transformer callback, StorageFormValues target, boolean readOnly) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
+        if (this.readOnly) {
+            return renderReadOnly(scope, composer, flags);
+        }
         Object fallback;
         UnitValue result = UnitValue.INSTANCE;
         switch (this.kind) {
@@ -114,10 +136,8 @@
                     return result;
                 }
                 // The picker offers exactly two labels, listed in this order.
-                StringOptions versionOptions = new StringOptions(CollectionsKt2.listOf("NFSv3", "NFSv4.0"));
-                // Only nfsVersion 3 selects NFSv3; any other number, 4 or 0 alike, preselects
-                // NFSv4.0.
-                String initialVersion = this.target.nfsVersion == 3 ? "NFSv3" : "NFSv4.0";
+                StringOptions versionOptions = new StringOptions(CollectionsKt2.listOf(NFS_V3_LABEL, NFS_V4_LABEL));
+                String initialVersion = nfsVersionLabel();
                 FormModifier padding = Paddings.DEFAULT;
                 boolean flag3 = composerImpl.changedInstance(this.callback) | composerImpl.changedInstance(this.target);
                 Object onNext = composerImpl.rememberedValue();
@@ -184,30 +204,7 @@
                 // Renders the repoToken flag first, then the localized label text, both after the
                 // row node is set up.
                 JobUtils.render(this.target.repoToken, null, null, false, null, composerImpl, 0x30, 0x3C);
-                // Variant 0 picks OPTION_LABEL and any other variant OPTION_LABEL_ALT; a missing
-                // locale entry or a null label falls back to OPTION_LABEL.
-                ErrorMessages messages = (ErrorMessages) LocalizedStrings.byLocale.get(LocaleKeys.current());
-                String text;
-                if (messages != null) {
-                    switch (messages.variant) {
-                        case 0:
-                            text = ErrorMessages.OPTION_LABEL;
-                            break;
-                        default:
-                            text = ErrorMessages.OPTION_LABEL_ALT;
-                            break;
-                    }
-                    if (text == null) {
-                        // getClass only checks that the fallback holder is non-null before the
-                        // constant is used.
-                        LocalizedStrings.fallback.getClass();
-                        text = ErrorMessages.OPTION_LABEL;
-                    }
-                } else {
-                    LocalizedStrings.fallback.getClass();
-                    text = ErrorMessages.OPTION_LABEL;
-                }
-
+                String text = optionLabel();
                 ComposeUtils2.renderText(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
                 composerImpl.endRestart(true);
                 return result;
@@ -263,5 +260,73 @@
         }
     }
 
+    /**
+     * Read-only counterpart of the branches in invoke: the same casts and the same skip check,
+     * then a single text and no remembered handler.
+     */
+    private Object renderReadOnly(Object scope, Object composer, Object flags) {
+        LazyScope lazyScope = (LazyScope) scope;
+        Composer plainComposer = (Composer) composer;
+        int bits = (Integer) flags;
+        lazyScope.getClass();
+        boolean needsComposition = (bits & 0x11) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) plainComposer;
+        if (!composerImpl.shouldUpdate(bits & 1, needsComposition)) {
+            composerImpl.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+        ComposeUtils2.renderText(readOnlyText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The line shown for this kind in read-only mode; kinds map to values as they do in invoke.
+     */
+    private String readOnlyText() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return valueOrDash(this.target.root);
+            case 2:
+                return nfsVersionLabel();
+            case 3:
+                // A check mark or a cross stands for the flag, so no extra translation is needed.
+                return (this.target.repoToken ? "\u2713 " : "\u2717 ") + optionLabel();
+            default:
+                return LocalizedStrings.usernameLabel() + ": " + valueOrDash(this.target.username);
+        }
+    }
+
+    /**
+     * Only nfsVersion 3 gives NFSv3; any other number, 4 or 0 alike, gives NFSv4.0.
+     */
+    private String nfsVersionLabel() {
+        return this.target.nfsVersion == 3 ? NFS_V3_LABEL : NFS_V4_LABEL;
+    }
+
+    /**
+     * Variant 0 picks OPTION_LABEL and any other variant OPTION_LABEL_ALT; a missing locale entry
+     * or a null label falls back to OPTION_LABEL.
+     */
+    private static String optionLabel() {
+        ErrorMessages messages = (ErrorMessages) LocalizedStrings.byLocale.get(LocaleKeys.current());
+        String text = null;
+        if (messages != null) {
+            text = messages.variant == 0 ? ErrorMessages.OPTION_LABEL : ErrorMessages.OPTION_LABEL_ALT;
+        }
+        if (text == null) {
+            // getClass only checks that the fallback holder is non-null before the constant is
+            // used.
+            LocalizedStrings.fallback.getClass();
+            text = ErrorMessages.OPTION_LABEL;
+        }
+        return text;
+    }
+
+    // Keeps an unset value from rendering as an invisible line.
+    private static String valueOrDash(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
+    }
+
 
 }
